On the rating dialogs of the camera screen, four buttons save the "don't show again" and "Play Store visited" flags. Each one first reads the app's package info, and if that lookup fails, the exception escapes the click. The flags are never saved and the screen crashes, all over a value that none of these buttons uses. A failed lookup should not cost the user their answer. The flags should still be saved, the failure should be logged with the package name for diagnosis, and the button should finish normally. When the lookup succeeds, nothing should change.

Kinds 1, 2, 6 and 7 all end the same way. They open the "photo2pdf_prefs" file in mode 0 and fetch the version name through getPackageManager().getPackageInfo(getPackageName(), 0). Then they write key_dont_show_notification and key_google_play_visited, each with its own editor and its own apply(). The only difference between them is the value of key_google_play_visited: true for kinds 1, 2 and 6, and false for kind 7. The versionName local is assigned in each branch and then never read in the lines that follow.

The weakness is the order of things. getPackageInfo declares the checked PackageManager.NameNotFoundException, and it runs before either editor is opened. The comment in kind 1 says so directly: the exception "leaves through sneakyThrow before either flag is written". To make that compile at all, the whole switch sits inside a try that catches Throwable and rethrows it through sneakyThrow. That helper smuggles the checked exception past Function1.invoke, which does not declare it. So a lookup failure becomes an undeclared exception thrown out of a dialog button callback. These callbacks are registered through DialogBuilder.setPositiveButton and setNegativeButton from the camera fragment, and nothing there is likely to expect a checked exception from a Kotlin function. The probable result is an uncaught exception on the main thread, and the user's rating answer is lost.

Why fix it rather than accept it? A NameNotFoundException for the app's own package name should be rare. But the cost when it does happen is out of all proportion. The value being looked up plays no part in what these branches store, so letting its failure cancel the writes is wrong in any case. The sneakyThrow wrapper also hides the problem from the type system. Anyone reading invoke would assume it throws only unchecked exceptions, because the try exists solely to launder this one checked exception.

The fix I want is to handle NameNotFoundException right where it can occur. The lookup gets its own try, with a catch for exactly PackageManager.NameNotFoundException. The catch logs a warning that names the package and says the flags are being saved anyway, and it passes the exception along so the stack trace is kept. After that, the two flags are written as before. Once no checked exception can leave the switch, the outer try/catch(Throwable) and sneakyThrow have no purpose left, so I take them out. The switch then stands directly in invoke. I keep the getPackageInfo call itself, because it does no harm, and I am not going to decide here that nobody wants it.

Since four branches would otherwise each need the same try/catch around the same lookup, I move the shared tail into one private static method that takes the context and the value for key_google_play_visited. That method keeps the error handling in one place, so a fifth caller cannot forget it. It keeps the same file name, mode 0, key names and two separate apply() calls, and the Intrinsics checks in the file's style. The comment about mode 0 moves into its Javadoc, and the comment about the writes being queued separately moves into its body. Kind 7 passes false and the others pass true, so the stored values per kind stay exactly as they are.

I considered catching NameNotFoundException inside each branch instead. That would avoid a new method but repeat a dozen lines of identical handling four times. Getting one copy subtly different is exactly how kind 1 came to have a redundant second checkNotNullExpressionValue on prefs that the other three lack. Another option is to keep sneakyThrow and just move the lookup after the writes. That would save the flags, but it would still crash the click afterwards, which fails half of what is wanted.

For the log I use android.util.Log.w with a fixed tag. The class already depends on the Android framework, and Log needs only a new import alongside the existing android imports. PackageManager also needs importing to name the nested exception type. I deliberately do not send an analytics event through EventLogger for this. Inventing a new event name would add something the analytics side does not know about, and a diagnostic warning belongs in the device log.

The message format is "Package info for <package> not found, saving rating flags anyway". It names the package that failed to resolve, which is the one fact someone diagnosing this would need. It also states the outcome, so a reader of the log knows the user's answer was not lost.

Take kind 7 in the normal case, where the lookup succeeds. Today it logs rate_page2good_close_click, writes key_dont_show_notification = true and key_google_play_visited = false, and returns Unit.INSTANCE. With the change it does the same three things in the same order, with no log line. Now take kind 2 when getPackageInfo throws NameNotFoundException. Today rate_page2bad_close_click has already been logged, then the exception goes through sneakyThrow out of invoke, and neither flag is stored. With the change, the same event is logged, one warning naming the package appears, both flags are stored as true, and invoke returns Unit.INSTANCE.

Other failures keep their present behaviour. Runtime exceptions from getPackageInfo, such as one raised when the package manager service is gone, are not caught, so they still propagate. Before, they passed through sneakyThrow unchanged, and now they propagate directly, which looks the same to a caller. The same holds for the ClassCastException on a wrong argument type, the NullPointerException from checkNotNullParameter, and the IllegalStateException from requireContext, requireView and requireActivity. In kind 6, the ActivityNotFoundException catch around the store launch stays as it is. Kinds 0, 3, 4, 5, 8, 9 and the default never touched the package manager, so removing the outer try changes nothing for them.

One comment in kind 1 becomes false, the one about sneakyThrow and the flags not being written. It goes away with the lines it described. In its place, a one-line remark says that kinds 1, 2, 6 and 7 share the method. The comments describing which value kind 6 and kind 7 store remain accurate, because the arguments they pass say the same thing. The class-level comment never mentioned sneakyThrow, so it needs nothing.

Callers see no difference when the lookup succeeds. The constructor, the kind values, the fields and the invoke signature stay untouched. All the call sites pass DialogBuilder to the dialog kinds, an Integer to kind 8 and a fixed kind to the focus listener, and each of them gets the same result as before. The only observable change is that a NameNotFoundException no longer escapes from kinds 1, 2, 6 and 7.

A test should run each of kinds 1, 2, 6 and 7 against a context whose package manager throws NameNotFoundException. It should assert that invoke returns Unit.INSTANCE, that key_dont_show_notification is true, and that key_google_play_visited is true for 1, 2 and 6 and false for 7. It should also check that a warning carrying the package name is logged. A second test, with a normal context, should confirm the same stored values and that no warning is logged.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -51,9 +53,6 @@
     }
 
     @Override public final Object invoke(Object o) {
-        // The try covers the whole switch because getPackageInfo throws a checked exception that
-        // Function1.invoke does not declare.
-        try {
         switch (this.kind) {
             case 0:
                 DialogBuilder dialog = (DialogBuilder) o;
@@ -75,26 +74,8 @@
                 Intrinsics.checkNotNullParameter(dialog1, "it");
                 Context context1 = this.fragment.requireContext();
                 Intrinsics.checkNotNullExpressionValue(context1, "requireContext(...)");
-                // Mode 0 is Context.MODE_PRIVATE. Kinds 1, 2, 6 and 7 all write the same two flags
-                // into this file.
-                SharedPreferences prefs = context1.getSharedPreferences("photo2pdf_prefs", 0);
-                // getPackageInfo can throw NameNotFoundException. It leaves through sneakyThrow
-                // before either flag is written.
-                String versionName = context1.getPackageManager().getPackageInfo(context1.getPackageName(), 0).versionName;
-                Intrinsics.checkNotNullExpressionValue(prefs, "prefs");
-                SharedPreferences.Editor edit = prefs.edit();
-                Intrinsics.checkNotNullExpressionValue(edit, "edit(...)");
-                // Each flag uses its own editor and apply(), so the two writes are queued
-                // separately, not as one commit.
-                SharedPreferences.Editor putBoolean = edit.putBoolean("key_dont_show_notification", true);
-                Intrinsics.checkNotNullExpressionValue(putBoolean, "putBoolean(...)");
-                putBoolean.apply();
-                Intrinsics.checkNotNullExpressionValue(prefs, "prefs");
-                SharedPreferences.Editor edit2 = prefs.edit();
-                Intrinsics.checkNotNullExpressionValue(edit2, "edit(...)");
-                SharedPreferences.Editor putBoolean2 = edit2.putBoolean("key_google_play_visited", true);
-                Intrinsics.checkNotNullExpressionValue(putBoolean2, "putBoolean(...)");
-                putBoolean2.apply();
+                // Kinds 1, 2, 6 and 7 all write the same two flags through writeRatingFlags.
+                writeRatingFlags(context1, true);
                 return Unit.INSTANCE;
             case 2:
                 // Kind 2 logs its close event first and then writes the same two flags as kind 1,
@@ -109,19 +90,7 @@
                 // fragment stays attached.
                 Context context4 = fragment2.requireContext();
                 Intrinsics.checkNotNullExpressionValue(context4, "requireContext(...)");
-                SharedPreferences prefs2 = context4.getSharedPreferences("photo2pdf_prefs", 0);
-                String versionName2 = context4.getPackageManager().getPackageInfo(context4.getPackageName(), 0).versionName;
-                Intrinsics.checkNotNullExpressionValue(prefs2, "prefs");
-                SharedPreferences.Editor edit5 = prefs2.edit();
-                Intrinsics.checkNotNullExpressionValue(edit5, "edit(...)");
-                SharedPreferences.Editor putBoolean5 = edit5.putBoolean("key_dont_show_notification", true);
-                Intrinsics.checkNotNullExpressionValue(putBoolean5, "putBoolean(...)");
-                putBoolean5.apply();
-                SharedPreferences.Editor edit6 = prefs2.edit();
-                Intrinsics.checkNotNullExpressionValue(edit6, "edit(...)");
-                SharedPreferences.Editor putBoolean6 = edit6.putBoolean("key_google_play_visited", true);
-                Intrinsics.checkNotNullExpressionValue(putBoolean6, "putBoolean(...)");
-                putBoolean6.apply();
+                writeRatingFlags(context4, true);
                 return Unit.INSTANCE;
             case 3:
                 // Kind 3 only checks o for null and never casts it, so an argument of any type is
@@ -182,19 +151,7 @@
                 Context context10 = fragment6.requireContext();
                 Intrinsics.checkNotNullExpressionValue(context10, "requireContext(...)");
                 // Kind 6 writes both flags as true, the same as kinds 1 and 2.
-                SharedPreferences prefs4 = context10.getSharedPreferences("photo2pdf_prefs", 0);
-                String versionName4 = context10.getPackageManager().getPackageInfo(context10.getPackageName(), 0).versionName;
-                Intrinsics.checkNotNullExpressionValue(prefs4, "prefs");
-                SharedPreferences.Editor edit9 = prefs4.edit();
-                Intrinsics.checkNotNullExpressionValue(edit9, "edit(...)");
-                SharedPreferences.Editor putBoolean9 = edit9.putBoolean("key_dont_show_notification", true);
-                Intrinsics.checkNotNullExpressionValue(putBoolean9, "putBoolean(...)");
-                putBoolean9.apply();
-                SharedPreferences.Editor edit10 = prefs4.edit();
-                Intrinsics.checkNotNullExpressionValue(edit10, "edit(...)");
-                SharedPreferences.Editor putBoolean10 = edit10.putBoolean("key_google_play_visited", true);
-                Intrinsics.checkNotNullExpressionValue(putBoolean10, "putBoolean(...)");
-                putBoolean10.apply();
+                writeRatingFlags(context10, true);
                 return Unit.INSTANCE;
             case 7:
                 DialogBuilder dialog7 = (DialogBuilder) o;
@@ -206,20 +163,8 @@
                 EventLogger.logEvent(context11, "rate_page2good_close_click", null);
                 Context context12 = fragment7.requireContext();
                 Intrinsics.checkNotNullExpressionValue(context12, "requireContext(...)");
-                SharedPreferences prefs5 = context12.getSharedPreferences("photo2pdf_prefs", 0);
-                String versionName5 = context12.getPackageManager().getPackageInfo(context12.getPackageName(), 0).versionName;
-                Intrinsics.checkNotNullExpressionValue(prefs5, "prefs");
-                SharedPreferences.Editor edit11 = prefs5.edit();
-                Intrinsics.checkNotNullExpressionValue(edit11, "edit(...)");
-                SharedPreferences.Editor putBoolean11 = edit11.putBoolean("key_dont_show_notification", true);
-                Intrinsics.checkNotNullExpressionValue(putBoolean11, "putBoolean(...)");
-                putBoolean11.apply();
-                SharedPreferences.Editor edit12 = prefs5.edit();
-                Intrinsics.checkNotNullExpressionValue(edit12, "edit(...)");
                 // Unlike kinds 1, 2 and 6, closing here records key_google_play_visited as false.
-                SharedPreferences.Editor putBoolean12 = edit12.putBoolean("key_google_play_visited", false);
-                Intrinsics.checkNotNullExpressionValue(putBoolean12, "putBoolean(...)");
-                putBoolean12.apply();
+                writeRatingFlags(context12, false);
                 return Unit.INSTANCE;
             case 8:
                 ((Integer)o).intValue();
@@ -256,17 +201,33 @@
                 fragment10.requireActivity().finish();
                 return Unit.INSTANCE;
         }
-        } catch (Throwable thrown) {
-            // sneakyThrow never returns. The throw only tells the compiler that this path ends.
-            throw sneakyThrow(thrown);
+    }
+
+    /**
+     * Writes the two notification flags shared by kinds 1, 2, 6 and 7 into "photo2pdf_prefs".
+     * Mode 0 is Context.MODE_PRIVATE. A failed package lookup is logged with the package name and
+     * no longer stops the flags from being written or escapes the button callback.
+     */
+    private static void writeRatingFlags(Context context, boolean googlePlayVisited) {
+        SharedPreferences prefs = context.getSharedPreferences("photo2pdf_prefs", 0);
+        String packageName = context.getPackageName();
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w("CameraFragmentCallback", "Package info for " + packageName + " not found, saving rating flags anyway", e);
         }
-    }
-
-    // Rethrows checked exceptions (e.g. from getPackageInfo) without declaring them
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // The cast to T is erased at runtime, so the original throwable leaves unchanged with its
-        // own stack trace. The declared RuntimeException return value is never produced.
-        throw (T) thrown;
+        Intrinsics.checkNotNullExpressionValue(prefs, "prefs");
+        SharedPreferences.Editor edit = prefs.edit();
+        Intrinsics.checkNotNullExpressionValue(edit, "edit(...)");
+        // Each flag uses its own editor and apply(), so the two writes are queued separately, not
+        // as one commit.
+        SharedPreferences.Editor putBoolean = edit.putBoolean("key_dont_show_notification", true);
+        Intrinsics.checkNotNullExpressionValue(putBoolean, "putBoolean(...)");
+        putBoolean.apply();
+        SharedPreferences.Editor edit2 = prefs.edit();
+        Intrinsics.checkNotNullExpressionValue(edit2, "edit(...)");
+        SharedPreferences.Editor putBoolean2 = edit2.putBoolean("key_google_play_visited", googlePlayVisited);
+        Intrinsics.checkNotNullExpressionValue(putBoolean2, "putBoolean(...)");
+        putBoolean2.apply();
     }
 }
